Typing a keyword in the search box and pressing the keyboard's search or Enter key does nothing. The user has to reach for the separate search button. The key should run exactly the same search as the button, which is the usual behaviour for a search field.

Today the only dedicated control for a keyword search is the R.id.search button in onClick, though every other reload also sends the typed text through getData. That case sets page to 1, clears lostItemList, calls adapter.notifyDataSetChanged so old rows vanish, then calls getData, which reads etKey's text into the name parameter. Nothing listens to etKey itself. So if I type "钥匙" and press the keyboard's action key, the list keeps showing the old results and no request is sent.

I want the keyboard key to behave exactly like the button, including clearing rows at once rather than waiting for the reply. So I pull the four statements out of the search case into a private search method, keep the existing comment on it, and have both the button and the editor action call it. Duplicating the block in a listener would let the two paths drift apart. I also considered reacting to every text change, but that would post a request per keystroke. The requestSeq guard would drop the stale replies, but that is still wasteful and not what a search field usually does.

In initView I set etKey's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register an OnEditorActionListener that runs search for that action. The listener also runs search for an Enter key-down from a hardware keyboard, where the event is non-null and the action id may be something else. It returns true only when it handled the key, so other actions fall through unchanged. The listener calls adapter only when a key is pressed, which is after initView has created the adapter, so the ordering inside initView is safe. The IME option only shows if the field is single-line, which the layout probably already sets; that still has to be checked.

For the "钥匙" example, the new code sets page to 1, empties the list, and posts name=钥匙 with pageIndex 1, the same as tapping the button. A test should type into etKey, fire IME_ACTION_SEARCH, and check that the list is cleared and a page-1 request carries the typed name. A second test should check that an unrelated action id leaves the list untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,12 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Search also clears the rows at once, so old results vanish before the reply. The
-                // other reloads keep the old rows until the page 1 reply replaces them.
-                page = 1;
-                lostItemList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                search();
                 break;
             case R.id.tvPub:
                 LostItemAddActivity.actionStart(this);
@@ -111,6 +108,15 @@
         }
     }
 
+    private void search() {
+        // Search also clears the rows at once, so old results vanish before the reply. The
+        // other reloads keep the old rows until the page 1 reply replaces them.
+        page = 1;
+        lostItemList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_lostitem_list;
@@ -119,6 +125,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         listView = ptrlistView.getRefreshableView();
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ptrlistView.setShowIndicator(false);
         // Only a pull at the bottom triggers onRefresh. That call reuses the current page, which
         // the last non-empty reply already advanced, so it loads the next page.
